Binding a row in the hotel-surroundings list repeats work that gives the same result every time. Each bind creates fresh click handlers, parses the background colour from text and, for tagged FINE_FOOD rows, fetches and sizes both quote icons again. This happens for every row that scrolls into view and on every redraw, so it adds needless garbage and main-thread work. Rebinding a recycled row should repeat none of it. Taps must still report the position the row currently shows, and highlighting, quote icons and texts must look exactly as they do now.

The cost sits in getView and in the tag half of setDesc2, which run on the main thread for each row the list binds. The recycling itself is in place: a fresh row gets its holder through setTag and a recycled one gets it back through getTag. What spoils the saving is that several things that depend only on the row, or on nothing at all, are still built again on every pass, whether or not the view is new.

The first is the pair of anonymous View.OnClickListener objects at the end of getView. They are re-created on each bind because they capture the final position parameter, and the comment there says so: a recycled view would otherwise report the row it last showed. That reason is sound, but only the number changes between binds. The handlers themselves do the same thing every time, namely check aroundPoiItemAdapterListener and forward a position.

The second is the background. Each bind calls Color.parseColor on either "#F9F9F9" or "#00000000", so a constant colour is parsed from a string for every row. The third is in setDesc2: when the tag is not blank and poiType is FINE_FOOD, it fetches ic_quote_left and ic_quote_right through ContextCompat.getDrawable and calls StringUtil.dip2px four times to give both icons the same square bounds. The platform probably shares the bitmap data underneath, but each fetch still costs a lookup and most likely a new Drawable.

Redraws are not limited to scrolling. The view that owns this adapter calls setSelectPosition with the tapped position, and calls setData when it has a list to show. Each of those probably rebinds every row on screen, so a single tap to move the highlight pays the full price for all visible rows. That makes the bind the right place to save work, rather than anything on the calling side.

For the taps, I keep the position in the holder and let the handlers read it when they fire. attachClickListeners runs once, right after setTag on a newly inflated row, and getView stores the current position in the holder on each bind. The assignment stands after the brace that closes the item handling, exactly where the listeners are set today, so a row whose item is null still reports its own position. Because the field is refreshed at the same moment the old listeners were swapped, a tap at any time gives the same number as before.

Another way would be to have one listener for the whole adapter and store the position as a tag on each view. The row view's tag is already taken by the holder, so that would need keyed tags or a second lookup for naviView. Two small listeners per inflated row are cheap, because the list inflates only about as many rows as fit on screen, and the holder is the natural home for a value that belongs to the row.

For the icons, I keep them in the holder too and fill them the first time a row needs them. A single pair shared by the whole adapter would be smaller still, but a Drawable keeps one callback and one state, and setCompoundDrawables attaches both to the TextView it is given. Sharing the pair would leave several rows fighting over the same object. One pair per row avoids that question and still bounds the number of fetches by the number of inflated rows.

Filling them lazily matters because the quotes belong to one category only. Inside the FINE_FOOD branch the code checks whether quoteLeftDrawable in the holder is null and loads both if so; every other category never loads them. The two local variables stay null outside that branch, so setCompoundDrawables still receives nulls there and still clears icons from a recycled row. If the list later returns to FINE_FOOD, the pair kept in the holder is set again with its bounds intact.

The sizing moves into loadQuoteDrawable, which asks dip2px once for 10.0F and uses the result for both width and height. The explicit bounds have to stay, since setCompoundDrawables draws with whatever bounds the drawable carries. For the background, "#F9F9F9" parses to the opaque value 0xFFF9F9F9, which becomes a constant, and "#00000000" is the same value as Color.TRANSPARENT. Both branches still set a colour, because a recycled row keeps its last background.

Take one tagged FINE_FOOD row view that is bound ten times while the user scrolls. Today that makes twenty listener objects, twenty drawable fetches, forty dip2px calls and ten colour parses. Afterwards it makes two listeners, two fetches and two dip2px calls, all by the end of the first bind, and no parsing at all. The nine later binds only store an int, reuse the two icons and pass an existing colour value, on top of the photo and text work that really depends on the item.

Take a row view first bound at position 0 and then recycled for position 3. Today the second bind replaces both handlers, and a tap calls onItemClick(3). Afterwards the handlers from inflation remain, the holder's position goes from 0 to 3, and the tap reads 3. The same holds for onNaviClick. If the position were stored only at inflation, the tap would report 0, which is the one mistake this approach invites, so the comment beside the assignment says why it is there.

A test should pin that case down: get a view for one position, pass it back as convertView for another, click the row and the navigation text, and expect the second position from both. A second check should rebind a tagged FINE_FOOD row and find the same two compound drawables with square bounds, then switch the category and find none. A third should compare the highlighted row's colour with 0xFFF9F9F9 and, after it is recycled elsewhere, with transparent.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class HotelAroundPoiItemAdapter extends BaseAdapter {
+    /**
+     * Light grey (#F9F9F9, opaque) behind the highlighted row.
+     */
+    private static final int SELECTED_BACKGROUND = 0xFFF9F9F9;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -112,6 +117,7 @@
             poiViewHolder.desc2View = (TextView) convertView.findViewById(R.id.cvHotelAroundPoiItemDes2Tv);
             poiViewHolder.distanceView = (TextView) convertView.findViewById(R.id.cvHotelAroundPoiItemDistanceTv);
             convertView.setTag(poiViewHolder);
+            attachClickListeners(convertView, poiViewHolder);
         } else {
             poiViewHolder = (PoiViewHolder) convertView.getTag();
         }
@@ -145,23 +151,31 @@
 
             setDesc2(poiViewHolder, nearPoiItem, isShowAddress);
 
-            // Both branches set a colour because recycled views keep their last background;
-            // "#00000000" is fully transparent.
+            // Both branches set a colour because recycled views keep their last background.
             if (selectPosition == position) {
-                convertView.setBackgroundColor(Color.parseColor("#F9F9F9"));
+                convertView.setBackgroundColor(SELECTED_BACKGROUND);
             } else {
-                convertView.setBackgroundColor(Color.parseColor("#00000000"));
-            }
-        }
-
-
-        // Listeners are re-attached on every bind so they capture this call's position. A recycled
-        // view would otherwise report the position of the row it last showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        // The click listeners stay on the row and read this field, so it is refreshed on every
+        // bind. A recycled view would otherwise report the position of the row it last showed.
+        poiViewHolder.position = position;
+
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated row. The listeners read the position from the holder when the tap
+     * arrives, so they stay correct after the row is recycled.
+     */
+    private void attachClickListeners(View itemView, final PoiViewHolder poiViewHolder) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (aroundPoiItemAdapterListener != null) {
-                    aroundPoiItemAdapterListener.onItemClick(position);
+                    aroundPoiItemAdapterListener.onItemClick(poiViewHolder.position);
                 }
             }
         });
@@ -169,13 +183,10 @@
             @Override
             public void onClick(View v) {
                 if (aroundPoiItemAdapterListener != null) {
-                    aroundPoiItemAdapterListener.onNaviClick(position);
+                    aroundPoiItemAdapterListener.onNaviClick(poiViewHolder.position);
                 }
             }
         });
-
-
-        return convertView;
     }
 
     /**
@@ -258,12 +269,13 @@
             Drawable quoteLeftDrawable = null;
             Drawable quoteRightDrawable = null;
             if ("FINE_FOOD".equalsIgnoreCase(poiType)) {
-                quoteLeftDrawable = ContextCompat.getDrawable(context, R.drawable.ic_quote_left);
-                // setCompoundDrawables draws with each drawable's own bounds, so without setBounds
-                // the quote icons would have no size; here both are set to a 10dp square.
-                quoteLeftDrawable.setBounds(0, 0, StringUtil.dip2px(context, 10.0F), StringUtil.dip2px(context, 10.0F));
-                quoteRightDrawable = ContextCompat.getDrawable(context, R.drawable.ic_quote_right);
-                quoteRightDrawable.setBounds(0, 0, StringUtil.dip2px(context, 10.0F), StringUtil.dip2px(context, 10.0F));
+                // The icons are loaded the first time this row needs them and kept in its holder.
+                if (poiViewHolder.quoteLeftDrawable == null) {
+                    poiViewHolder.quoteLeftDrawable = loadQuoteDrawable(R.drawable.ic_quote_left);
+                    poiViewHolder.quoteRightDrawable = loadQuoteDrawable(R.drawable.ic_quote_right);
+                }
+                quoteLeftDrawable = poiViewHolder.quoteLeftDrawable;
+                quoteRightDrawable = poiViewHolder.quoteRightDrawable;
             }
             stringBuilder.append(nearPoiItem.getTag());
             // For categories other than FINE_FOOD both drawables are null, which also clears quote
@@ -284,6 +296,17 @@
         }
     }
 
+    /**
+     * setCompoundDrawables draws with each drawable's own bounds, so without setBounds the quote
+     * icons would have no size; here they are set to a 10dp square.
+     */
+    private Drawable loadQuoteDrawable(int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        int size = StringUtil.dip2px(context, 10.0F);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
     private class PoiViewHolder {
         ImageView imageView;
         TextView titleView;
@@ -291,6 +314,16 @@
         TextView desc2View;
         TextView naviView;
         TextView distanceView;
+        /**
+         * The adapter position this row currently shows.
+         */
+        int position;
+        /**
+         * Both stay null until the row first shows a FINE_FOOD tag. They are kept per row because
+         * a drawable can only be attached to one view at a time.
+         */
+        Drawable quoteLeftDrawable;
+        Drawable quoteRightDrawable;
     }
 
     /**
